When the pager's list is refreshed with new copies of the same items, every live page is thrown away and built again, because a page is recognised only by the exact object it was bound to. Scroll position, focus and other view state go with it. The opposite case also fails: a list that reports a change to an item that is still the same object leaves its page showing old values.

Let callers optionally say which items count as the same, and update such pages in place. Pages reported as changed should refresh too. Rebuild when the layout differs. Without that information, replaced items behave as today.

A page's identity today is the object in its root view's tag. instantiateItem binds an item, stores it in binding.root.tag and returns the root view as the page key. When the data changes, getItemPosition reads the tag back and walks items comparing with ===. A hit returns the index, and anything else ends in POSITION_NONE, which tells the pager to drop the page.

That works for a list whose objects are moved around, but not for one that is refreshed with fresh instances. Immutable items reloaded from a repository or copied with one field altered are different objects even when they stand for the same thing. The search then fails for each of them, and each page is destroyed and inflated again. Whatever lived only in the views, such as scroll offset or focus, is lost, although the layout and often most of the values are the same.

There is a mirror-image weakness in the list callback. onItemRangeChanged ignores its positions and calls onChanged, which only notifies. If the list reports a change at an index where the object is still the same instance, getItemPosition finds it by identity and the page is kept, but nothing binds it again. The event that says this item has new contents therefore never reaches the page showing it, unless the item is itself observable.

Both come from the same gap: after instantiateItem the adapter has no notion of updating a live page. It can keep one as it is or have it replaced. So the core of the work is one operation that binds an item to an existing page, with two ways of reaching it: a replaced item that counts as the same one, and an item that is reported as changed.

For the first case the adapter has to learn what "the same" means. I could compare with equals instead of ===, but that is wrong exactly where it matters: a copy with a changed title is not equal to the original, so the page would still be rebuilt, and two equal but separate items would suddenly be confused. The caller knows the real identity, usually an id, so I take it through an optional ItemKeys with a setItemKeys setter, shaped like the existing PageTitles and setPageTitles. When it is not set, the key lookup returns -1 immediately and a replaced item gives POSITION_NONE as now.

I also considered using the positions in onItemRangeChanged to pair the old page with the new item. That covers only observable lists and says nothing about setItems with a whole new list. It also trusts that indices in events match the list at that moment, which an implementation that swaps its contents first and reports single changes afterwards probably does not honour. Keys looked up in the current list do not depend on event order at all.

The natural place for the key match is getItemPosition, after the identity search fails. It is slightly unusual for such a method to bind, but it is the one point the pager asks about each page, whichever way the refresh began: setItems, a list event, or a caller notifying by itself after changing a plain list. Doing it before notifying would miss that last path. Identity stays first, so a page whose object is still in the list gets the index it gets today and is not bound again by the lookup.

Updating a page requires its binding and the layout it was inflated from, and the root view alone does not state the layout. I keep a small Page record per live page, added in instantiateItem and removed in destroyItem. The tag remains the single holder of the item, so nothing has to be kept in step with it. The records hold views strongly until destroyItem runs. The pager probably destroys its pages when its adapter is replaced, but that is worth checking in PagerAdapter2's pager.

The layout check matters because onItemBind may pick a different layout for the new item. rebindPage calls onItemBind first, then compares the resulting layoutRes with the one recorded for the page. If they differ it binds nothing and returns false. In the key path that becomes POSITION_NONE, and the pager builds a new page. In the changed-item path the object is still in the list, so identity would keep the page; there I mark the page stale, and getItemPosition answers POSITION_NONE for a stale page before searching.

Take items A with id 7 and B with id 8, both with live pages, and a refresh to B2 with id 8 followed by A2 with id 7, using ids as keys and one layout. Today the tag A matches neither B2 nor A2 by identity, so the result is POSITION_NONE, that is -2, and B's page fares the same: two pages are rebuilt. With the new lines A's page finds key 7 at index 1, is bound to A2, has its tag set to A2 and returns 1, while B's page is bound to B2 and returns 0. Both views survive.

Now take the same two pages and a caller who alters A's title and reports a change at position 0 with count 1. Today the page for A gives index 0 and keeps its old title. With the new lines the range runs from 0 up to the smaller of 1 and the list size 2, so only A is examined; the page tagged with A is bound again, and getItemPosition then still returns 0. The range is cut at the list size because a list that is ahead of its own events could otherwise send an index past the end.

A few limits belong in the comments rather than in code. Keys have to be unique within the list, since two items sharing one would let two pages claim the same index. A null key means the item is never matched, which suits drafts without an id. An update writes the bound values again, so state the layout does not bind is kept, while a bound field takes the item's value. Changing the keys alone triggers no refresh, as the next one simply uses them.

In the callback I keep the order onChanged already has: resolve the weak reference, call BindingUtils.track, then touch the adapter. Binding before that call would put view work ahead of whatever it is there to do. Insertions, moves and removals still go straight to onChanged, because they leave the contents of the remaining items alone. The header comment and the callback's comments say that every event is only a full refresh, so they need to be put right as well.

Tests should pin down that, without keys, a replaced instance gives POSITION_NONE and a kept instance gives its index with no new binding. With keys, the same root view should carry the new item in its tag and report the new index, including when the item also moved. A new layout for a matching key should give POSITION_NONE, as should a null key. For list events, a change reported on the same object should bind the page again, and one that selects another layout should lead to a rebuild. A range past the end of the list should pass without an exception, and a destroyed page should no longer be bound.

@@ -2,9 +2,11 @@
  * Turns a list of items into pager pages through data binding, on top of PagerAdapter2.
  * instantiateItem inflates each page from the current ItemBinding, binds the item to it and tags
  * the root view with that item. getItemPosition later uses that tag to tell the pager whether a
- * page's item is still present and where. When the list is an ObservableList, every change in it
- * is reported through a weakly held callback as a full notifyDataSetChanged. setItemBinding must
- * be called with a non-null binding before the pager asks for any page.
+ * page's item is still present and where. With ItemKeys set, a page whose item was replaced by
+ * another object with the same key is bound to the new object and kept, instead of being rebuilt.
+ * When the list is an ObservableList, every change in it is reported through a weakly held callback
+ * as a full notifyDataSetChanged, and pages of items reported as changed are bound again first.
+ * setItemBinding must be called with a non-null binding before the pager asks for any page.
  */
 package app.binding.viewpager
 
@@ -30,6 +32,12 @@
     private var items: List<T>? = null
     private var inflater: LayoutInflater? = null
     private var pageTitles: PageTitles<T>? = null
+    private var itemKeys: ItemKeys<T>? = null
+    /**
+     * The pages that were instantiated and not destroyed yet. Only a few exist at a time, so they
+     * are searched linearly.
+     */
+    private val pages = ArrayList<Page>()
     /**
      * The callback holds this adapter only weakly, so a registered list does not keep the adapter
      * from being collected.
@@ -111,6 +119,15 @@
         this.pageTitles = pageTitles
     }
 
+    /**
+     * Sets how items are recognised after they were replaced by other objects. With null, only the
+     * very same object counts as the same item. The keys are used from the next refresh on; setting
+     * them does not cause one.
+     */
+    fun setItemKeys(itemKeys: ItemKeys<T>?) {
+        this.itemKeys = itemKeys
+    }
+
     // endregion
 
     // Adapter included
@@ -126,13 +143,16 @@
         // onItemBind runs before layoutRes is read, so it can choose the layout for this position
         // and item.
         itemBinding?.onItemBind(position, item)
+        val layoutRes = itemBinding?.layoutRes!!
         // The binding is inflated unattached and added to the container explicitly two lines
         // below.
-        val binding = onCreateBinding(inflater!!, itemBinding?.layoutRes!!, container)
-        onBindBinding(binding, itemBinding?.variableId!!, itemBinding?.layoutRes!!, position, item)
+        val binding = onCreateBinding(inflater!!, layoutRes, container)
+        onBindBinding(binding, itemBinding?.variableId!!, layoutRes, position, item)
         container.addView(binding.root)
         // The tag lets getItemPosition find the page's item after the list changes.
         binding.root.tag = item
+        // The layout is remembered because a page can only take over items that use the same one.
+        pages.add(Page(binding, layoutRes))
         // The root view itself is the page key, which is why isViewFromObject compares by
         // identity.
         return binding.root
@@ -140,28 +160,89 @@
 
     fun destroyItem(container: ViewGroup?, position: Int, item: Any?) {
         container!!.removeView(item as View?)
-    }
-
+        // A destroyed page must not be bound again.
+        pages.removeAll { it.binding.root === item }
+    }
+
+    @Suppress("UNCHECKED_CAST")
     override fun getItemPosition(item: Any?): Int {
-        val tag = (item as View?)!!.tag
-        if (items == null) {
+        val view = (item as View?)!!
+        val tag = view.tag
+        val items = this.items ?: return POSITION_NONE
+        val page = pages.find { it.binding.root === view }
+        // The item may still be in the list, but this page cannot show it any more.
+        if (page?.stale == true) {
             return POSITION_NONE
         }
         // Linear identity search. For example, if a page's item now sits at index 2 this returns
-        // 2, and if it was removed the result is POSITION_NONE (-2), so the page is dropped.
-        for (i in items!!.indices) {
-            if (tag === items!![i]) {
+        // 2, and if it was removed the search goes on by key.
+        for (i in items.indices) {
+            if (tag === items[i]) {
                 return i
             }
         }
-        return POSITION_NONE
+        // Binding here covers every kind of refresh, also a notifyDataSetChanged that the caller
+        // sends after changing a plain list. Without a match the result is POSITION_NONE (-2), so
+        // the page is dropped.
+        val position = findByKey(items, tag as T)
+        if (position < 0 || page == null || !rebindPage(page, position, items[position])) {
+            return POSITION_NONE
+        }
+        return position
+    }
+
+    /**
+     * Returns the index of the item with the same key as the given one, or -1 if there is none, if
+     * the key is null or if no ItemKeys are set.
+     */
+    private fun findByKey(items: List<T>, shownItem: T): Int {
+        val keys = itemKeys ?: return -1
+        val key = keys.getKey(shownItem) ?: return -1
+        return items.indexOfFirst { keys.getKey(it) == key }
+    }
+
+    /**
+     * Binds the item to a page that already exists. Returns false and leaves the page as it is when
+     * the item needs another layout than the one the page was inflated from.
+     */
+    private fun rebindPage(page: Page, position: Int, item: T): Boolean {
+        // As in instantiateItem, onItemBind runs first because it can choose the layout.
+        itemBinding?.onItemBind(position, item)
+        val layoutRes = itemBinding?.layoutRes
+        val variableId = itemBinding?.variableId
+        if (variableId == null || layoutRes != page.layoutRes) {
+            return false
+        }
+        onBindBinding(page.binding, variableId, page.layoutRes, position, item)
+        page.binding.root.tag = item
+        return true
+    }
+
+    /**
+     * Binds the pages again whose items lie in the given range and are still the same objects.
+     * Replaced items are left to getItemPosition.
+     */
+    private fun rebindChangedItems(positionStart: Int, itemCount: Int) {
+        val items = this.items ?: return
+        // A list may swap its whole content before it reports the single changes, so the range can
+        // reach past the end.
+        val positionEnd = minOf(positionStart + itemCount, items.size)
+        for (position in positionStart until positionEnd) {
+            val item = items[position]
+            for (page in pages) {
+                if (page.binding.root.tag === item && !rebindPage(page, position, item)) {
+                    page.stale = true
+                }
+            }
+        }
     }
 
     override fun isViewFromObject(view: View?, item: Any?): Boolean = view === item
 
 
     /**
-     * Maps every ObservableList event onto a single full refresh of the adapter.
+     * Maps every ObservableList event onto a single full refresh of the adapter. Changed items have
+     * their pages bound again before that refresh.
      */
     class WeakReferenceOnListChangedCallback<T>(
         adapter: BindingViewPagerAdapter<T>,
@@ -175,16 +256,24 @@
         }
 
         /**
-         * Range details are discarded. Each range event is handled the same way as onChanged.
+         * The refresh alone would keep the page of an unchanged object without binding it, so the
+         * new content of such an item is applied here.
          */
         override fun onItemRangeChanged(
             sender: ObservableList<T>?,
             positionStart: Int,
             itemCount: Int,
         ) {
-            onChanged(sender)
-        }
-
+            val adapter = adapterRef.get() ?: return
+            BindingUtils.track()
+            adapter.rebindChangedItems(positionStart, itemCount)
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Range details are discarded here and in the events below. They are handled the same way
+         * as onChanged.
+         */
         override fun onItemRangeInserted(
             sender: ObservableList<T>?,
             positionStart: Int,
@@ -216,6 +305,25 @@
     // region Subclasses
     // ===============================================================================================
 
+    /**
+     * A live page. It is stale once its item needs another layout, and is then rebuilt by the pager.
+     */
+    private class Page(
+        val binding: ViewDataBinding,
+        @LayoutRes val layoutRes: Int,
+    ) {
+        var stale = false
+    }
+
+    interface ItemKeys<T> {
+        /**
+         * Returns what identifies the item, for example its id. Keys are compared with equals and
+         * must be unique within the list. An item with a null key is never matched to another
+         * object.
+         */
+        fun getKey(item: T): Any?
+    }
+
     interface PageTitles<T> {
         /**
          * The item may be null, so implementations must handle a missing item.
